The primary-SIM collector fills in serving-cell identity only when the registered cell is NR, LTE, WCDMA or GSM. On a phone camped on TD-SCDMA, the registered cell is skipped. The SIM is marked as registered, but no cell id, area code or cell parameter id is stored. The scan may even move on and store identity from some later registered cell instead.

On Android 10 and later, a registered TD-SCDMA cell should be treated like the other technologies. It should pass the same dual-SIM operator test and have its cell id, LAC and cell parameter id recorded after range checks.

The scan in setNetworkParams2 walks the cell list, and for each non-null registered entry it first marks SIM 1 as registered. It then tries a chain of type tests: CellInfoLte, CellInfoWcdma, CellInfoGsm and, on Android 10 and later, CellInfoNr. Each branch parses MCC, MNC and the short operator name, applies the dual-SIM operator test and hands the cell to its own setter, then returns. A registered CellInfoTdscdma matches none of these tests. So the loop simply advances to the next index, and the one thing that has happened for that cell is setIsSim1Registered(true).

That has two consequences. On a device whose only registered cell is TD-SCDMA, the list is non-null, so the legacy cell-location fallback never runs either. The caller gets an object saying the SIM is registered, with no cell id, LAC or code filled in from this pass. On a dual-SIM device, the first registered TD-SCDMA cell is passed over. If a later registered cell of a handled type passes the operator test, its identity is written in place of the real serving cell. The class comment describes the scan as stopping at the first registered NR, LTE, WCDMA or GSM cell, and TD-SCDMA is simply absent from that set.

I want a fifth branch that behaves exactly like the others. CellInfoTdscdma and CellIdentityTdscdma appear in the platform at API 29. I will reuse the guard the NR branch already uses, DeviceStateHelper.getInstance(context).isAndroid10OrLater(), placed before the instanceof so the test short-circuits on older releases. Because the branch only runs on API 29 and later, the string getters getMccString, getMncString and getOperatorAlphaShort are always available. That means no pre-P branch with the deprecated int getters is needed, which is the same reasoning the NR branch comments give.

Unlike CellInfoNr, whose getCellIdentity is declared as the base CellIdentity and so needs an instanceof test before the cast, CellInfoTdscdma.getCellIdentity returns CellIdentityTdscdma directly. A null check on the returned identity is enough. Inside, the flow copies the WCDMA and NR branches. MCC and MNC are parsed only when non-empty, the operator name is taken when present, and then the same three-way test runs: not dual SIM, isValidToCapture on the slot-0 codes, or isValidOperatorName against the stored operator name. A pass calls the new setter and returns. A failure continues to the next cell.

Keeping the dual-SIM test identical matters. If a TD-SCDMA cell belonging to the second SIM were accepted unconditionally, it would overwrite the primary SIM's values.

For the setter I considered folding TD-SCDMA into setNetworkParamsFor3G2, since both are 3G UTRAN variants with a cid and a LAC. But that method takes a CellInfoWcdma and reads a PSC, which TD-SCDMA does not have. The TD-SCDMA counterpart is the cell parameter id from getCpid. A separate setNetworkParamsForTdscdma2 keeps each setter tied to one identity class, as the file already does for LTE, WCDMA, GSM and NR.

The new setter uses isValidCellId for the cid and isValidAreaCode for the LAC. Those are the same sentinel filters that reject null, 0, -1 and Integer.MAX_VALUE in the WCDMA path. Exceptions and Errors are logged and swallowed in the same two-catch style. The body is wrapped in the Android 10 check, as setNetworkParamsForNr2 is, so the method is safe even if it is ever reached some other way.

The cell parameter id needs its own range. isValidPhysicalCellId accepts 0 to 511, which covers the LTE PCI space of 0 to 503 and is the WCDMA PSC space. The TD-SCDMA CPID only runs from 0 to 127. Reusing the wider check would let values between 128 and 511 through, and those cannot be real CPIDs. So I am adding a small static isValidCellParameterId with an inclusive 0 to 127 range that also rejects null, written in the same style as isValidEarfcn.

Where to store the CPID is a judgement call. PrimarySimNetworkParameters has no dedicated field for it, and I am not going to change the model or its stored format from here. The PSC field is the closest meaning: the per-cell code of a 3G cell, already filled by the WCDMA setter and by the cell-location path on non-LTE networks. The setter therefore calls setPsc with the CPID. The new method's doc comment says so, so nobody reading it later mistakes the value for a WCDMA scrambling code.

I am deliberately not touching the UARFCN. getUarfcn exists, but the model has no UTRA channel field. Pushing it into setEarfcn, which holds LTE channels elsewhere, would mix meanings. The band, network type and subtype handling also stay as they are. The only imports needed are the two platform classes, placed alphabetically next to their NR siblings.

A concrete case: a single-SIM device whose list holds one registered TD-SCDMA cell with MCC "460", MNC "00", cid 12345, LAC 4321 and CPID 64. Today the loop marks SIM 1 registered, finds no matching branch and ends, leaving cellId, LAC and PSC at whatever they were before. With the new branch, networkMcc becomes 460 and networkMnc becomes 0, since parseInt drops the leading zero. The single-SIM short-circuit accepts the cell, and cellId is set to 12345, LAC to 4321 and PSC to 64.

A second case: the same cell reports CPID Integer.MAX_VALUE and LAC 0. The cid is stored, while both the LAC and the CPID fail their checks, so those two fields are left untouched rather than receiving sentinels.

Edge cases follow the existing branches. A non-numeric MCC string throws NumberFormatException, which the outer catch logs and which ends the scan, exactly as in the other branches. A registered TD-SCDMA cell on a dual-SIM phone whose codes and name do not match is skipped with continue, and a later cell can still be picked. On a device below Android 10 the new branch is never entered, so behaviour there is the same as today.

The public surface is unchanged. Callers such as LteSignalCapturer and PrimarySimSignalManager keep calling getInstance and collectPrimarySimNetworkParams2 with the same arguments. Beyond that, the class comment needs TD-SCDMA added to its list of handled cells.

A test should build a list holding a registered CellInfoTdscdma on API 29 and check three things. First, that cellId, LAC and PSC come from it. Second, that a CPID of 128 or Integer.MAX_VALUE leaves PSC unset. Third, that on a dual-SIM device a non-matching TD-SCDMA cell followed by a matching LTE cell still yields the LTE values.

@@ -3,8 +3,9 @@
  * PrimarySimNetworkParameters object. collectPrimarySimNetworkParams2 is the entry point: it
  * stores the operator name, network type, subtype and slot-0 MCC/MNC, gets the cell list (falling
  * back to a reflective call), and passes it to setNetworkParams2. That method stops at the first
- * registered NR, LTE, WCDMA or GSM cell that passes the dual-SIM operator test and hands it to the
- * per-technology setter; with no list at all it reads the legacy cell location instead. Static
+ * registered NR, LTE, WCDMA, TD-SCDMA or GSM cell that passes the dual-SIM operator test and hands
+ * it to the per-technology setter; with no list at all it reads the legacy cell location instead.
+ * NR and TD-SCDMA cells are only considered on Android 10 and later. Static
  * range checks decide which values are written, and setters that are not called leave their fields
  * as they were. State lives in a lazily created singleton holding the first Context and
  * TelephonyManager it was given.
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -236,6 +239,38 @@
             SdkLogger.error(tag, "setNetworkParamsFor3G() Exception : " + e.getMessage());
         } catch (Error e) {
             SdkLogger.error(tag, "setNetworkParamsFor3G() Error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * TD-SCDMA identity copy, effective only on Android 10 and later where CellInfoTdscdma exists.
+     * Cell id and LAC use the same validators as the WCDMA path. The cell parameter id has no field
+     * of its own and is stored in the PSC field, but only within 0 to 127, so an unavailable
+     * Integer.MAX_VALUE is dropped. Exceptions and Errors are logged and swallowed.
+     */
+    private void setNetworkParamsForTdscdma2(PrimarySimNetworkParameters primarySimNetworkParameters, CellInfoTdscdma cellInfo) {
+        try {
+            if (DeviceStateHelper.getInstance(context).isAndroid10OrLater()) {
+                int cellId = cellInfo.getCellIdentity().getCid();
+                int lac = cellInfo.getCellIdentity().getLac();
+                int cpid = cellInfo.getCellIdentity().getCpid();
+
+                SdkLogger.debug(tag, "setNetworkParamsForTdscdma TD-SCDMA: CellId = " + cellId + ", LAC = " + lac + ", CPID " + cpid);
+
+                if (isValidCellId(cellId)) {
+                    primarySimNetworkParameters.setCellId(cellId);
+                }
+                if (isValidAreaCode(lac)) {
+                    primarySimNetworkParameters.setLac(lac);
+                }
+                if (isValidCellParameterId(cpid)) {
+                    primarySimNetworkParameters.setPsc(cpid);
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.error(tag, "setNetworkParamsForTdscdma() Exception : " + e.getMessage());
+        } catch (Error e) {
+            SdkLogger.error(tag, "setNetworkParamsForTdscdma() Error : " + e.getMessage());
         }
     }
 
@@ -377,6 +412,29 @@
                                     return;
                                 }
                             }
+                        } else if (DeviceStateHelper.getInstance(context).isAndroid10OrLater() && cellInfoList.get(i) instanceof CellInfoTdscdma) {
+                            // Same flow as the NR branch, dispatching to the TD-SCDMA setter.
+                            // CellInfoTdscdma exists from API 29, so no pre-P branch is needed, and
+                            // its getCellIdentity already returns CellIdentityTdscdma.
+                            CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfoList.get(i);
+                            CellIdentityTdscdma cellIdentityTdscdma = cellInfoTdscdma.getCellIdentity();
+                            if (cellIdentityTdscdma != null) {
+                                if (!TextUtils.isEmpty(cellIdentityTdscdma.getMccString())) {
+                                    networkMcc = Integer.parseInt(cellIdentityTdscdma.getMccString());
+                                }
+                                if (!TextUtils.isEmpty(cellIdentityTdscdma.getMncString())) {
+                                    networkMnc = Integer.parseInt(cellIdentityTdscdma.getMncString());
+                                }
+                                if (cellIdentityTdscdma.getOperatorAlphaShort() != null) {
+                                    operatorName = cellIdentityTdscdma.getOperatorAlphaShort().toString();
+                                }
+                                if (!ConnectionHelper.getInstance(context).isDualSim() || NetworkDataCapture.getInstance(context).isValidToCapture(mcc, mnc, networkMcc, networkMnc) || NetworkDataCapture.getInstance(context).isValidOperatorName(primarySimNetworkParameters.getOperatorName(), operatorName)) {
+                                    setNetworkParamsForTdscdma2(primarySimNetworkParameters, cellInfoTdscdma);
+                                } else {
+                                    continue;
+                                }
+                                return;
+                            }
                         }
                     }
                 }
@@ -508,6 +566,14 @@
      */
     private static boolean isValidEarfcn(Integer earfcn) {
         return ((earfcn != null) && (0 <= earfcn && 65535 >= earfcn));
+    }
+
+    /**
+     * Inclusive 0 to 127, the TD-SCDMA cell parameter id range: 0 and 127 pass, while 128, -1 and
+     * null fail.
+     */
+    private static boolean isValidCellParameterId(Integer cpid) {
+        return (cpid != null && 0 <= cpid && 127 >= cpid);
     }
 
     /**
